Pictures uploaded from a Uri through `compressToFile` are decoded at full resolution and re-encoded without regard to their EXIF orientation. A phone photo taken in portrait can therefore arrive lying on its side, and a large one costs a lot of memory and upload size. Pictures that go through `compressImage` have neither problem. Uri uploads should come out upright and scaled down by the same rules as ordinary non-sticker pictures, on every supported Android version. When a picture cannot be processed, no earlier picture may be left in its place, and no leftover working files should remain.

There are two compression routes here, and they treat the same photo differently. `compressImage` takes a path, reads the EXIF rotation, decodes with downsampling, rotates and then encodes. `compressToFile` takes a Uri, decodes the whole stream with `BitmapFactory.decodeStream` and encodes the result straight away. Its own comment says that it does no downsampling and no EXIF rotation.

The missing rotation is the visible fault. Many cameras store the sensor image as it is and note the orientation in an EXIF tag. `BitmapFactory` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a JPEG that no longer has it. After `compressToFile`, neither the server nor the viewer can tell that the picture should have been turned, so the information has to be used before encoding.

Take a portrait photo stored as 4000x3000 with an orientation of 90 degrees. Under the present lines, `compressToFile` holds a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, and writes a 4000x3000 `temp.jpg` that lies on its side. Under the new lines the photo is sampled against 1080x1920. If `calculateInSampleSize` returns 2 for it, which I expect, the decoded bitmap is 2000x1500, about 12 MB, and the file ends up as an upright 1500x2000.

A cropped picture is the opposite case. A 600x600 crop result with no orientation tag exceeds neither 1080 nor 1920, so it should still be written at 600x600, exactly as today. That matters because the comment in `uploadPickedImage` says that cropped images take this route, and a crop that has already been sized should not shrink a second time.

The obvious way to read the tag from a Uri is the `ExifInterface` constructor that accepts an `InputStream`, but the platform class only has it from API 24. Resolving the Uri with `getPathFromUri` is no better for this purpose. It does not always find a real path, and if it falls back to decoding and saving a new image, the tag is probably gone by then. Copying the original bytes to a local file keeps the EXIF data and works on every API level, because all the path-based code can then be used as it stands.

`getFileFromUri` already has that idea, but I cannot use it unchanged. It returns the temporary `File` from its `finally` block whether or not the copy worked. If `openInputStream` throws, whatever an earlier call left at that path is handed back as if it were the requested picture. For an upload that means sending the wrong image, which is worse than sending none. It also appends `temp.jpg` to the directory's path string without a separator, so the copy lands beside the upload directory instead of inside it.

So I rewrite it to return `null` when the content cannot be read, and to copy into a file that the caller supplies. The caller then knows exactly which file is disposable and can delete it without any risk of deleting the user's own picture. The function is private, so the compiler will point out any call that still uses the old signature.

I also narrow the shortcut that skips the copy. Today any Uri whose `path` names an existing file is used directly, and that could include a content Uri whose provider exposes a real path that the app may not open itself. Only a `file` Uri is read in place now, and everything else goes through the `ContentResolver`, as `compressToFile` does today. A `file` Uri that points to a missing file fails later at the decode, which leads to the same outcome as a failed copy.

The rotation moves into `decodeSampledBitmap`, so both routes get an upright bitmap from one call. `compressImage` loses its own rotation step but receives the same result, and it still measures `imgRatio` on the rotated bitmap. The orientation has to come from the file and not from the bitmap, so reading it next to the decode is the natural place.

`decodeSampledBitmap` currently looks at `uploadEntity` to choose between 240x240 and 1080x1920, and it skips sampling when there is no entity. I do not want `compressToFile` to depend on that shared field. An entity from an earlier upload could be a sticker, and an unrelated picture would then be reduced to sticker size. The function therefore takes `isSticker` as a parameter. `compressImage` passes the answer from the entity, and `compressToFile` always passes `false`. As a consequence, a `compressImage` call without an entity would now be sampled too. That should not happen in practice, since `uploadPickedImage` only chooses that route when `uploadEntity?.isNotCrop` is true.

For the same reason, `compressToFile` still leaves `imgRatio` alone. Writing it would alter a value on the entity that goes along with the upload, and nothing in the need for upright pictures calls for that. I would rather state this in the comment than leave the next reader wondering whether it was forgotten.

Failure handling needs one more correction. The `catch` in `compressToFile` handles `Exception`, but running out of memory on a huge bitmap raises `OutOfMemoryError`, which is not an `Exception`. The `return file` in `finally` then swallows the error, and the `temp.jpg` of the previous upload is returned untouched. Catching `Throwable` makes that case delete the target like any other failure. Callers see the same contract as before, a `File` that does not exist after a failed call, and an undecodable picture still ends that way through an explicit `IOException`.

The working copy can be several megabytes, so I delete it in the `finally` block, after the streams are closed. `delete` simply returns `false` when there was no copy, which covers the `file` Uri case. The copy has its own name, `temp_source.jpg`, so it never collides with the output. A `file` Uri that points at `temp.jpg` itself also stays safe, because the pixels are fully encoded in memory before the output stream is opened.

A test should feed `compressToFile` a content Uri for a JPEG with a 90-degree tag, and check that width and height are swapped relative to the stored image and that the result is reduced. It should also cover a 600x600 `file` Uri that keeps its size, and an unreadable Uri following a successful call, where the returned file must not exist. In each case `temp_source.jpg` must be gone afterwards. `WebActivity` calls `onWebViewResult` and several other activities call `onActivityResult`, and none of those calls has to change.

@@ -126,9 +126,8 @@
         //检查 URI 是否可访问（图片文件是否存在且可读）
         if(isUriAccessible(activity, uri) && uri != null) {
             // Nothing is uploaded when the Uri is null or inaccessible. With isNotCrop the Uri is
-            // resolved to a path and passed to compressImage, which also applies EXIF rotation and
-            // records imgRatio; otherwise the cropped image goes through compressToFile into
-            // upload/temp.jpg.
+            // resolved to a path and passed to compressImage, which also records imgRatio;
+            // otherwise the cropped image goes through compressToFile into upload/temp.jpg.
             AppGlobals.uploadHandle?.uploadImage(
                 if (uploadEntity?.isNotCrop == true) {
                     compressImage(activity, getPathFromUri(activity, uri) ?: "")
@@ -332,13 +331,7 @@
         // downsampling, rotate, record the aspect ratio, JPEG-encode at quality 50 and copy the
         // bytes into the file.
         val file = File(FileUtils2.getStorageDir(context, "upload"), "chat_msg.jpg")
-        // Read from the source file because the decoded Bitmap carries no EXIF data; applying it
-        // here keeps the uploaded image upright.
-        val orientation = readExifRotation(path)
-        var decodeSampledBitmap = decodeSampledBitmap(path)
-        if (orientation != 0) {
-            decodeSampledBitmap = rotateBitmap(orientation, decodeSampledBitmap)
-        }
+        val decodeSampledBitmap = decodeSampledBitmap(path, uploadEntity?.type == "sticker")
         decodeSampledBitmap?.let {
             if (it.height > 0) {
                 // e.g. a 1080x1920 bitmap gives imgRatio 0.5625; it is measured after rotation, so
@@ -394,15 +387,19 @@
      * @return 返回压缩后的图片文件
      */
     fun compressToFile(context: Context, uriClipUri: Uri): File {
-        // Re-encodes the image at full resolution as quality-50 JPEG into upload/temp.jpg, with no
-        // downsampling, EXIF rotation or imgRatio update, unlike compressImage.
-        val file = File(FileUtils2.getStorageDir(context, "upload"), "temp.jpg")
+        // Re-encodes the image as quality-50 JPEG into upload/temp.jpg, downsampled and rotated
+        // like compressImage. The non-sticker bound is always used and imgRatio is not updated,
+        // because uploadEntity may still belong to an earlier upload here.
+        val uploadDir = FileUtils2.getStorageDir(context, "upload")
+        val file = File(uploadDir, "temp.jpg")
+        val sourceCopy = File(uploadDir, "temp_source.jpg")
         var inputStream: ByteArrayInputStream? = null
         var fos: FileOutputStream? = null
         try {
-            // An undecodable stream gives a null bitmap, so the compress call below throws and
-            // control goes to the catch.
-            val inputImage = context.contentResolver.openInputStream(uriClipUri).use { BitmapFactory.decodeStream(it) }
+            // An unreadable Uri or an undecodable image throws here and control goes to the catch.
+            val inputImage = getFileFromUri(context, uriClipUri, sourceCopy)
+                ?.let { decodeSampledBitmap(it.path, false) }
+                ?: throw IOException("cannot decode $uriClipUri")
             val baos = ByteArrayOutputStream()
             inputImage.compress(Bitmap.CompressFormat.JPEG, 50, baos)
             inputStream = ByteArrayInputStream(baos.toByteArray())
@@ -412,7 +409,8 @@
             while (inputStream.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Throwable, so that an OutOfMemoryError from a huge image is handled here as well.
             e.printStackTrace()
             // Deleting the target on failure removes any earlier temp.jpg, so a failed call
             // returns a File that does not exist.
@@ -431,57 +429,34 @@
                 e.printStackTrace()
             }
 
+            sourceCopy.delete()
+
             // 无论成功与否都返回目标文件
             return file
         }
     }
 
     /**
-     * 获取 Uri 对应的文件；文件不存在时复制到本地临时文件
+     * 获取 Uri 对应的文件；非 file 类型的 Uri 会复制到指定的临时文件
      *
      * @param context 上下文
      * @param uri 图片的 Uri
-     */
-    private fun getFileFromUri(context: Context, uri: Uri): File {
-        // Uses uri.path directly when it names an existing file; otherwise the content stream is
-        // copied to a path built from the upload directory's path string with "temp.jpg" appended,
-        // and a File for that path is returned whether or not the copy worked.
-        val file = File(uri.path)
-        if (file.exists()) {
-            return file
-        }
-        val tempPath = FileUtils2.getStorageDir(context, "upload").absolutePath + "temp.jpg"
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            fos = FileOutputStream(File(tempPath))
-            val buffer = ByteArray(1024)
-            var len: Int
-            // A null stream from openInputStream throws here and is caught, leaving the temp file
-            // empty or absent.
-            while (inputStream!!.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
+     * @param copyTarget 用于保存 Uri 内容的临时文件
+     */
+    private fun getFileFromUri(context: Context, uri: Uri, copyTarget: File): File? {
+        // A file Uri is used in place. Any other Uri is copied byte for byte, which keeps the EXIF
+        // data that decoding to a Bitmap would drop; null means the content could not be read.
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
+            return uri.path?.let { File(it) }
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copyTarget).use { input.copyTo(it) }
+                copyTarget
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (fos != null) {
-                try {
-                    fos.flush()
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return File(tempPath)
+            null
         }
     }
 
@@ -603,26 +578,27 @@
      * 压缩并调整图片大小（基于最大宽高）
      * 
      * @param imagePath 图片路径
-     */
-    private fun decodeSampledBitmap(imagePath: String): Bitmap? {
+     * @param isSticker 是否为贴纸，贴纸使用更小的尺寸上限
+     */
+    private fun decodeSampledBitmap(imagePath: String, isSticker: Boolean): Bitmap? {
         // Two passes: the first reads only the bounds to compute inSampleSize, the second decodes
         // the pixels at that sample size. Stickers are bounded by 240x240, everything else by
-        // 1080x1920; with no uploadEntity, inSampleSize is left unset and the image is decoded at
-        // full size.
+        // 1080x1920. The rotation is read from the source file because the decoded Bitmap carries
+        // no EXIF data; applying it here keeps the uploaded image upright.
+        val orientation = readExifRotation(imagePath)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
 
-        uploadEntity?.run {
-            if (type == "sticker") {
-                options.inSampleSize = calculateInSampleSize(options, 240, 240)
-            } else {
-                options.inSampleSize = calculateInSampleSize(options, 1080, 1920)
-            }
+        options.inSampleSize = if (isSticker) {
+            calculateInSampleSize(options, 240, 240)
+        } else {
+            calculateInSampleSize(options, 1080, 1920)
         }
 
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(imagePath, options)
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        return if (orientation != 0) rotateBitmap(orientation, bitmap) else bitmap
     }
 
     /**
